MenuHeader spells out its fifteen fields by hand three separate times: in toString, in hashCode and in equals. Anyone who adds a display field has to remember all three, and forgetting one compiles without complaint: the header then compares equal when it differs, or prints incomplete text. Make the class state which fields count, and in what order, in a single place that all three methods follow. Nothing a caller can observe may change: the printed text, the hash values and the outcome of comparisons must be exactly what they are today.

The three methods each carry their own copy of the same knowledge. toString interpolates fifteen values into one long template, hashCode folds the same fifteen into a running number across a chain of assignments, and equals joins fifteen comparisons with && on a single line. All three go through the fields in the same order, from storeName to stableId, so the only real differences are what each does with a value and that toString also needs a label.

The weakness is that nothing ties the copies together. A new field declared beside loyalty compiles without appearing in any of them. If it is missed in equals, two headers that differ only in that field count as equal; if it is missed in equals but present in hashCode, equal headers can have different hashes. The equals line is also so long that a missing comparison is hard to spot in review.

Since the order already agrees everywhere, one private function returning label and value pairs is enough. I call it labelledValues. toString joins the pairs, hashCode folds over the values, and equals compares the two lists. The last two labels are getType and getStableId rather than the property names, because that is what the text prints now, and I keep them as they are.

Turning the class into a data class is the tempting alternative, but the fields are mutable properties in the body, and generated methods only cover constructor properties. Moving them into the constructor would alter how a header is built and filled in. A list of property references would also work, but type and stableId sit next to functions called getType and getStableId, and plain pairs avoid having to think about how those interact. The pairs are easier to read as well.

The hash needs care, because the obvious shortcut of calling hashCode on a list gives other numbers. A list hash starts from 1, whereas the present code starts from the hash of storeName, or 0 when it is null. Folding from 0 matches that, since 31 times 0 plus the first hash is just the first hash. Booleans are the other trap: the present code contributes 1 or 0, while the JVM hash of true is 1231. So the fold maps true and false explicitly and uses the ordinary hash for everything else, which is 0 for null and the number itself for an Int.

Take a header with type 2, stableId 7 and every other field at its default. Today each step up to loyalty leaves the result at 0, then type makes it 2, and stableId makes it 31 times 2 plus 7, which is 69. The fold goes through the same steps and also ends at 69. Its text ends in getType=2, getStableId=7) both ways, because joinToString separates with a comma and a space by default. If isOpenNow is set to true on that header, the running result at that field is 1 in both forms; a plain Boolean hash would have put 1231 there.

Equality holds up too. Pairs compare by label and value, the labels always match position by position, and the values compare with the same equals as before, including null against null and businessHours as a list. The identity check stays in front, so comparing a header with itself still builds nothing. Otherwise each call now allocates a list and fifteen pairs for each header whose fields it reads, and equals no longer stops reading fields at the first mismatch. For a header row that cost is probably negligible.

A test should pin the 69 above, the full text of a header with its fields filled in, and a hash with isOpenNow and canSchedule both true, so that the Boolean mapping cannot drift. For equals, it should change one settable field at a time and expect inequality each time, then compare two separately built headers with identical content and expect equality and equal hashes.

@@ -30,6 +30,29 @@
 	var deliveryFeeAndTime: String? = null
 	var loyalty: LoyaltyProgramInfo? = null
 
+	/**
+	 * Every field that makes up this header, with the label toString prints for it. toString,
+	 * hashCode and equals all read this list, so a new field only has to be added here. The order
+	 * affects both the printed text and the hash.
+	 */
+	private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+		"storeName" to storeName,
+		"storeTimeTablePreview" to storeTimeTablePreview,
+		"backgroundImageUrl" to backgroundImageUrl,
+		"logoImageUrl" to logoImageUrl,
+		"backgroundColor" to backgroundColor,
+		"textColor" to textColor,
+		"isOpenNow" to isOpenNow,
+		"backgroundImageHeight" to backgroundImageHeight,
+		"canSchedule" to canSchedule,
+		"scheduleDate" to scheduleDate,
+		"businessHours" to businessHours,
+		"deliveryFeeAndTime" to deliveryFeeAndTime,
+		"loyalty" to loyalty,
+		"getType" to type,
+		"getStableId" to stableId
+	)
+
 	override fun getType(): Int? {
 		return type
 	}
@@ -39,7 +62,7 @@
 	}
 
 	override fun toString(): String {
-		return "MenuHeader(storeName=$storeName, storeTimeTablePreview=$storeTimeTablePreview, backgroundImageUrl=$backgroundImageUrl, logoImageUrl=$logoImageUrl, backgroundColor=$backgroundColor, textColor=$textColor, isOpenNow=$isOpenNow, backgroundImageHeight=$backgroundImageHeight, canSchedule=$canSchedule, scheduleDate=$scheduleDate, businessHours=$businessHours, deliveryFeeAndTime=$deliveryFeeAndTime, loyalty=$loyalty, getType=$type, getStableId=$stableId)"
+		return labelledValues().joinToString(prefix = "MenuHeader(", postfix = ")") { (label, value) -> "$label=$value" }
 	}
 
 	/**
@@ -48,22 +71,14 @@
 	 * collection.
 	 */
 	override fun hashCode(): Int {
-		var result = storeName?.hashCode() ?: 0
-		result = 31 * result + (storeTimeTablePreview?.hashCode() ?: 0)
-		result = 31 * result + (backgroundImageUrl?.hashCode() ?: 0)
-		result = 31 * result + (logoImageUrl?.hashCode() ?: 0)
-		result = 31 * result + backgroundColor
-		result = 31 * result + textColor
-		result = 31 * result + (if (isOpenNow) 1 else 0)
-		result = 31 * result + backgroundImageHeight
-		result = 31 * result + (if (canSchedule) 1 else 0)
-		result = 31 * result + (scheduleDate?.hashCode() ?: 0)
-		result = 31 * result + (businessHours?.hashCode() ?: 0)
-		result = 31 * result + (deliveryFeeAndTime?.hashCode() ?: 0)
-		result = 31 * result + (loyalty?.hashCode() ?: 0)
-		result = 31 * result + (type?.hashCode() ?: 0)
-		result = 31 * result + (stableId?.hashCode() ?: 0)
-		return result
+		return labelledValues().fold(0) { result, (_, value) ->
+			val valueHash = when (value) {
+				true -> 1
+				false -> 0
+				else -> value?.hashCode() ?: 0
+			}
+			31 * result + valueHash
+		}
 	}
 
 	/**
@@ -71,6 +86,6 @@
 	 * fields are both null count as equal on that field.
 	 */
 	override fun equals(other: Any?): Boolean {
-		return this === other || other is MenuHeader && storeName == other.storeName && storeTimeTablePreview == other.storeTimeTablePreview && backgroundImageUrl == other.backgroundImageUrl && logoImageUrl == other.logoImageUrl && backgroundColor == other.backgroundColor && textColor == other.textColor && isOpenNow == other.isOpenNow && backgroundImageHeight == other.backgroundImageHeight && canSchedule == other.canSchedule && scheduleDate == other.scheduleDate && businessHours == other.businessHours && deliveryFeeAndTime == other.deliveryFeeAndTime && loyalty == other.loyalty && type == other.type && stableId == other.stableId
+		return this === other || other is MenuHeader && labelledValues() == other.labelledValues()
 	}
 }
